The quiz test covers a wrong pick, the full ten-round match and recreation, but not two everyday paths. Nothing checks that a correct pick colours only the right card, marks its tile ok and ignores a later tap on another card. Nothing checks that Next Question starts a clean round either. The new round should have four fresh, uncoloured, distinct definitions and a hidden next button. The earlier tile should keep its mark, and the next answer should land on the following tile. These two paths are what players meet most often, so a regression in either should fail a test.

Today the tests go through QuizActivity with the helpers view, text, cards, correctCard, explanation, background and tile. The only single-round answer test is aWrongPickMarksBothCardsAndTheTileAndLaterTapsAreIgnored. It taps a wrong card and then the correct one. It expects the wrong card in the incorrect colour, the correct card in the correct colour, exactly two other cards in the default colour, tile 0 as progress_item_ko and tile 1 as progress_item_default.

The opposite order is never checked on its own. The ten-round test does pick the correct card in rounds 0, 3, 6 and 9, but there it only looks at the tile. The recreation test taps the correct card but checks only that card's colour after recreate. So no test fails if a correct pick also colours some other card. None fails if a tap after a correct pick is still accepted.

The second gap is the step between rounds. In the ten-round test, each Next Question tap is followed only by the next pick, and the round after it is checked only through its tile. Several faults would go unnoticed there: cards still coloured from the previous round, a new round missing one of the four distinct definitions, tile 0 being reset when the round advances, or the next button staying visible. The ten-round test would still pass, because it only ever checks the tile of the round just answered.

I want two new test methods. The first, aCorrectPickMarksOnlyThatCardAndTheTileAndLaterTapsAreIgnored, mirrors the wrong-pick test. It taps the correct card, then a wrong one, and idles. It expects the correct colour on the right card and the default colour on exactly three others, and it counts them so a missing card is caught. Tile 0 should be progress_item_ok and tile 1 progress_item_default. The next button should be visible and read "Next Question". The asserted text and colours are the same ones the existing tests already use, so nothing new is guessed about the UI.

The second, nextQuestionClearsTheCardsAndMovesToTheNextTile, answers wrong, taps text(6) and idles. Then it expects the following: four cards, a shown word that resolves through WordDatabase, four distinct explanations including that word's, every card in the default colour, and the next button INVISIBLE again. Tile 0 should still be progress_item_ko and tile 1 still default. It then picks the correct card of round two. That should make tile 1 progress_item_ok, leave tile 0 at progress_item_ko and colour that card correct. This shows the progress index really advanced and the previous mark survived.

Both tests need a wrong card, and two places already spell out the same expression for one: cards().get(cards().indexOf(correct) == 0 ? 1 : 0). I plan to move that into a private wrongCard helper, next to correctCard, and carry over the comment that explains the choice. I will use it in the wrong-pick test, in the ten-round loop and in both new tests, rather than write it out twice more. cards() returns the same child views each time it is called within a round, so the card from wrongCard in the wrong-pick test is still compared by identity against correct, exactly as before. The checks in those two tests do not change. The wrong-pick test still taps index 0 or 1 exactly as now, and the ten-round test still picks the same card.

Likewise, the new round's check for four distinct definitions repeats the loop that builds a HashSet of explanations in the start test. I plan to add an explanations helper that returns that set and use it in the next-question test. I leave the start test's own loop alone, since it already works and changing it serves nothing here.

I considered folding the checks after a Next tap into the ten-round loop instead of adding a test. But that loop already has a clear job, scoring and New Quiz, and asserting colours and definitions in every round there would blur which behaviour broke. A separate, short test that stops at round two points straight at the transition. I also considered asserting that the second word differs from the first. Nothing in these lines shows the quiz promises that, so I do not pin it down.

Take a first round where the correct card sits at index 2. Under the present tests, a correct pick followed by a tap on card 0 that recoloured card 0 would pass every test. The recreation test checks only card 2's colour, and the ten-round test checks only tile 0. With the new test, card 0 would have to be the default colour, so that case fails.

Now take a round where the correct card is at index 0 and the player answers wrong. wrongCard returns index 1, which gets the incorrect colour, and tile 0 gets progress_item_ko. Suppose Next Question then forgot to clear the incorrect colour. Today nothing would notice, because the ten-round test goes straight on to tap a card. The new test would see a card whose background is not the default colour and fail.

Some edge cases need care. Round two's correct card is found again through correctCard after the Next tap. It must not be the view kept from round one, because RecyclerView may rebind its children to new definitions. I do not assume the correct card's position stays the same between rounds. The checks on tiles 1 and 0 after the second pick only make sense if a match has at least two tiles, which the ten-round test already relies on.

Every new test begins with idle(), like the others, so posted work from setup has run before views are read. It also idles after its clicks, because marking and the Next transition may be posted with short delays. The idle helper's 100 ms window is the one the existing tests already trust.

Nothing outside the test class changes. The helpers stay private, so no other file can depend on them.

@@ -76,8 +76,7 @@
     public void aWrongPickMarksBothCardsAndTheTileAndLaterTapsAreIgnored() {
         idle();
         View correct = correctCard();
-        // The wrong card is the first card, or the second when the first is the correct one.
-        View wrong = cards().get(cards().indexOf(correct) == 0 ? 1 : 0);
+        View wrong = wrongCard();
         // The next button stays hidden until an answer is given.
         assertEquals(View.INVISIBLE, text(6).getVisibility());
 
@@ -106,13 +105,42 @@
     }
 
     @Test
+    public void aCorrectPickMarksOnlyThatCardAndTheTileAndLaterTapsAreIgnored() {
+        idle();
+        View correct = correctCard();
+        View wrong = wrongCard();
+
+        // The tap on the wrong card comes after the correct pick and must change nothing: only
+        // the right card is coloured, and the other three keep the default colour.
+        correct.performClick();
+        wrong.performClick();
+        idle();
+
+        assertEquals(color(R.color.correct), background(correct));
+        int others = 0;
+        for (View card : cards()) {
+            if (card != correct) {
+                assertEquals(color(R.color.defaultColor), background(card));
+                others++;
+            }
+        }
+        // Exactly the three remaining cards keep the default colour.
+        assertEquals(3, others);
+        // Tile 0 belongs to this round and is marked ok; tile 1 stays default.
+        assertEquals(R.drawable.progress_item_ok, tile(0));
+        assertEquals(R.drawable.progress_item_default, tile(1));
+        assertEquals(View.VISIBLE, text(6).getVisibility());
+        assertEquals("Next Question", text(6).getText().toString());
+    }
+
+    @Test
     public void tenRoundsShowTheScoreAndNewQuizStartsAFreshMatchAfterTheInterstitial() {
         idle();
         int correctAnswers = 0;
         for (int round = 0; round < 10; round++) {
             // Rounds 0, 3, 6 and 9 are answered right, so correctAnswers ends at 4.
             boolean pickCorrect = round % 3 == 0;
-            View card = pickCorrect ? correctCard() : cards().get(cards().indexOf(correctCard()) == 0 ? 1 : 0);
+            View card = pickCorrect ? correctCard() : wrongCard();
             correctAnswers += pickCorrect ? 1 : 0;
             card.performClick();
             idle();
@@ -169,6 +197,39 @@
         assertEquals(View.INVISIBLE, text(6).getVisibility());
     }
 
+    @Test
+    public void nextQuestionClearsTheCardsAndMovesToTheNextTile() {
+        idle();
+        wrongCard().performClick();
+        idle();
+        text(6).performClick();
+        idle();
+
+        // The new round shows a word of words.json with four distinct definitions, none of them
+        // marked yet, and the next button is hidden again.
+        Word word = shownWord();
+        assertNotNull("the word shown is one of words.json", word);
+        assertEquals(4, cards().size());
+        HashSet<String> explanations = explanations();
+        assertEquals("four distinct definitions", 4, explanations.size());
+        assertTrue(explanations.contains(word.getDefinition().getExplanation()));
+        for (View card : cards()) {
+            assertEquals(color(R.color.defaultColor), background(card));
+        }
+        assertEquals(View.INVISIBLE, text(6).getVisibility());
+        // The first round's tile keeps its mark, and the second round's tile is still default.
+        assertEquals(R.drawable.progress_item_ko, tile(0));
+        assertEquals(R.drawable.progress_item_default, tile(1));
+
+        // Answering the second round marks tile 1 and leaves tile 0 alone. The correct card is
+        // looked up again, because the cards now hold the new round's definitions.
+        correctCard().performClick();
+        idle();
+        assertEquals(R.drawable.progress_item_ok, tile(1));
+        assertEquals(R.drawable.progress_item_ko, tile(0));
+        assertEquals(color(R.color.correct), background(correctCard()));
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms and runs the tasks due in that time, which covers
         // short delays in the quiz's UI.
@@ -207,6 +268,14 @@
         return cards;
     }
 
+    private HashSet<String> explanations() {
+        HashSet<String> explanations = new HashSet<>();
+        for (View card : cards()) {
+            explanations.add(explanation(card));
+        }
+        return explanations;
+    }
+
     private View correctCard() {
         for (View card : cards()) {
             // The correct card is the one whose explanation equals the shown word's; since the
@@ -218,6 +287,11 @@
         throw new AssertionError("no card holds the word's definition");
     }
 
+    private View wrongCard() {
+        // The wrong card is the first card, or the second when the first is the correct one.
+        return cards().get(cards().indexOf(correctCard()) == 0 ? 1 : 0);
+    }
+
     private static String explanation(View card) {
         // A card's first child holds the explanation as its second child.
         return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1)).getText().toString();
